The share sheet has a title view, but the screen that opens the sheet cannot give it a title. The view only exists once the sheet has been built, so anyone holding a freshly constructed sheet gets null for it. For now, a title needs a subclass that reaches into the view at the right moment. Let the opening code supply the title text on any share sheet, either before it is shown or while it is open. Passing empty text should hide the title. Sheets that never ask for a title must look exactly as they do today.

The title is reachable only through getTvTitle, which returns mTvTitle, and that field is assigned in initView by findViewById(R.id.ivTitle). Between construction and initView the field is null. The code that opens a sheet usually knows the title, yet it holds the object in exactly that window. It can neither set the text nor leave it anywhere for later.

The workaround is to subclass and touch the view after it has been looked up. ExerciseShareNewDialogView does something of this sort, calling getTvTitle().setVisibility(View.VISIBLE), which suggests the layout probably starts with the title hidden. So a caller needs two things done together, text and visibility, and needs them done at a moment it does not control. That is a poor fit for something as plain as a heading that varies from one screen to the next.

I want the sheet to remember the requested title and apply it when the view exists. A new setShareTitle stores the text in mShareTitle and calls a small private applyShareTitle, and initView calls the same helper straight after the title lookup. If the view is not there yet, the helper returns and the stored value waits for initView. If the sheet is already built, the change takes effect at once. One helper for both moments keeps the text and visibility rules in a single place.

An overridable getter for the title would match how the class asks subclasses for other things, but it would still force a subclass on every caller with its own heading, and it could not change the title of an open sheet. A constructor argument has the same second limit and would also mean touching subclass constructors. A setter on the base class reaches every existing sheet with no change to any of them. I leave getTvTitle as it is for subclasses that style the view, and only extend its comment to say that it is null before initView.

Null and empty text need separate meanings. Null is the field's initial value, so it has to mean that nobody asked for anything, and the helper then leaves the view alone, with whatever text and visibility it has. Empty text is an explicit request and sets the view to GONE, while any other text makes it VISIBLE. One consequence is that passing null after a real title has been applied does not take that title down; empty text is the way to do that, and the method comment says what each value does.

Take a caller that builds a sheet and wants the heading "分享课程" before showing it. Under the present lines getTvTitle() returns null, so getTvTitle().setText("分享课程") throws a NullPointerException. Under the new lines setShareTitle("分享课程") only stores the text, because mTvTitle is null, and initView later sets it and makes the view visible. Calling setShareTitle("") on the open sheet then clears the text and hides the view. A sheet that never calls the setter reaches the helper with mShareTitle null and leaves the title untouched.

Order matters for subclasses. The helper runs inside initView, so a subclass that adjusts the title after super.initView() or after super.onCreate() still has the last word, and existing adjustments keep their effect. A later setShareTitle call on the open sheet overrides them, which is what an explicit request should do. A subclass whose own layout has no ivTitle would leave mTvTitle null, and the same check that covers the early call makes the setter harmless there. What still has to be checked is whether the layout positions other views relative to the title, since GONE takes it out of the measurement.

A test should pin down four cases: a title given before creation appears with its text and is visible, a title given after creation replaces the current one, empty text hides the view, and a sheet without any request keeps the text and visibility from its layout. The last one matters most, because every existing sheet now passes through the new call in initView.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.view.xpopup.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private TextView mTvTitle;
     private RelativeLayout mRlContent;
     private ShareBaseAdapter mUIInfoAdapter;
+    /**
+     * Title requested through setShareTitle; null means nobody asked for one and the title view
+     * stays as the layout or the subclass left it.
+     */
+    private CharSequence mShareTitle;
 
     public ShareBaseDialogView(Activity context) {
         super(context);
@@ -107,6 +113,9 @@
         mRlContent = findViewById(R.id.rlContent);
         // getTvTitle returns this view so subclasses can set the title text.
         mTvTitle = findViewById(R.id.ivTitle);
+        // A title given before the sheet was built is applied here, ahead of any subclass code
+        // that follows super.initView or super.onCreate.
+        applyShareTitle();
 
         // 初始化当前适配器
         mUIInfoAdapter = initAdapter();
@@ -170,10 +179,35 @@
 
 
     /**
-     * 标题控件
+     * 标题控件，initView 执行之前为 null；
+     * 只需设置标题文字时使用 setShareTitle
      */
     public TextView getTvTitle() {
         return mTvTitle;
+    }
+
+    /**
+     * 设置标题文字，弹窗展示前后均可调用
+     *
+     * @param title 非空则显示该标题；空字符串则隐藏标题；null 则不改动标题控件
+     */
+    public void setShareTitle(CharSequence title) {
+        // Kept in a field so that a title given before initView is not lost.
+        mShareTitle = title;
+        applyShareTitle();
+    }
+
+    /**
+     * 将已设置的标题应用到标题控件
+     */
+    private void applyShareTitle() {
+        // Without a view yet, initView calls this again; without a requested title, the view
+        // is left alone.
+        if (mTvTitle == null || mShareTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mShareTitle);
+        mTvTitle.setVisibility(TextUtils.isEmpty(mShareTitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
